The subject list adapter always gives each row image the same height-to-width ratio, a long decimal written straight into the sizing code. Any screen that wants to reuse this row layout with banner art of a different shape cannot do so without copying the adapter. The adapter should let whoever creates it choose the ratio, reject values that cannot produce a sensible height, and let callers read back the ratio in use. Existing code that builds the adapter from a list alone must keep getting exactly today's image sizes.

When a new non-header holder is created, `onCreateViewHolder` looks up the `R.id.iv` image. It takes the screen width from `FidelityApp`, subtracts twice the page padding from `Render`, and multiplies the result by the literal `0.40869565217391307` to get the height. Both sizes are rounded by adding 0.5 and truncating, then written back into the view's layout params. Header holders and layouts without the image are returned untouched. The ratio is the only thing here that depends on the artwork rather than the device, and it is buried in the middle of the arithmetic with no name and no way to change it.

I want the ratio to become a property of the adapter, fixed when the adapter is built. The current single-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_IMAGE_RATIO` that holds the same literal. The presenter builds the adapter as `new KidSubjectListAdapter(subjectList)`, so it keeps compiling and keeps getting the old sizes without any change. The new constructor stores the ratio in a final field, and the sizing code multiplies by that field instead of the literal.

I am deliberately not adding a setter. Sizing happens only in `onCreateViewHolder`, once per holder. If the ratio changed later, holders that already exist would keep the old height and new ones would get the new height, so the list would end up mixed. Moving the sizing into `convert` would avoid that, but it would redo layout-param work on every bind to cover a case nobody needs. A final field set in the constructor keeps the "sized once per new holder" behaviour that the header comment describes, and it makes a mixed list impossible.

The validation has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing is bound before the constructor returns. I reject anything that is not a positive finite number. Written as `!(imageRatio > 0)`, the check catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the remaining bad case. A zero or negative ratio would give a zero or negative height in the layout params, and a negative value there is read as a special size constant rather than a pixel count. Failing loudly at construction is much easier to trace than an image that silently disappears. The message names the bad value. The presenter's existing call never reaches this check with anything but the default.

Here is how one device works out. With a screen width of 1080 and padding 30, the width is 1020 in both the current and the new code. With no ratio given, the height is 1020 × 0.40869565217391307 ≈ 416.87, which rounds to 417, exactly as today. If a caller passes 0.5, the height is 510.0, and adding 0.5 and truncating gives 510. With 0.5625, a 16:9 shape, the height is 573.75 and rounds to 574. The width never depends on the ratio, so every caller still gets 1020 on that device.

A few other places have to follow. The file header says the image is sized from "a fixed height ratio", and the inline comments say "a fixed aspect ratio" and give a worked example using only the default. I will reword all three so they describe the adapter's ratio and show both the default and a custom case. I will also add a `getImageRatio()` accessor so a caller can check which ratio an adapter was built with. Anything else that sizes views to line up with these rows could probably use it instead of repeating the number. `convert` does not change, because it only loads the image and sets the two texts and has nothing to do with size.

A test should build the adapter with the list-only constructor and confirm `getImageRatio()` equals `DEFAULT_IMAGE_RATIO`. It should build one with 0.5 and confirm the accessor returns 0.5. It should confirm that 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. An instrumented test could inflate a holder with a known screen width and padding and check the layout params: 1020 by 417 for the default and 1020 by 510 for 0.5.

@@ -1,7 +1,8 @@
 /*
  * Binds Subject items to item_subject_list rows. onCreateViewHolder sizes the row's image once per
- * new holder from the screen width and a fixed height ratio. convert fills the image, name and
- * detail text each time a holder is bound to an item.
+ * new holder from the screen width and the adapter's height ratio, which defaults to
+ * DEFAULT_IMAGE_RATIO and can be chosen when the adapter is created. convert fills the image, name
+ * and detail text each time a holder is bound to an item.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.subject.list;
 
@@ -21,8 +22,26 @@
 
 public class KidSubjectListAdapter extends BaseQuickAdapter<Subject, BaseViewHolder> {
 
+    /**
+     * Height-to-width ratio of the row image used when no ratio is given to the constructor.
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 0.40869565217391307;
+
+    private final double mImageRatio;
+
     public KidSubjectListAdapter(List<Subject> list) {
+        this(list, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio height of the row image divided by its width; must be a positive finite number
+     */
+    public KidSubjectListAdapter(List<Subject> list, double imageRatio) {
         super(R.layout.item_subject_list, list);
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a positive finite number: " + imageRatio);
+        }
+        mImageRatio = imageRatio;
     }
 
     @Override
@@ -38,11 +57,12 @@
         if (view == null) {
             return baseViewHolder;
         }
-        // Image fills the page width minus padding, keeping a fixed aspect ratio
+        // Image fills the page width minus padding, keeping the adapter's aspect ratio
         double imageWidth = FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 2;
-        // For example, a 1080 screen width with padding 30 gives a width of 1020 and a height of
-        // 1020 × 0.4087 ≈ 416.87. Adding 0.5 and truncating rounds these to 1020 and 417.
-        double imageHeight = imageWidth * 0.40869565217391307;
+        // For example, a 1080 screen width with padding 30 gives a width of 1020. With the default
+        // ratio the height is 1020 × 0.4087 ≈ 416.87; with a ratio of 0.5 it is 510. Adding 0.5 and
+        // truncating rounds these to whole pixels, e.g. 1020 and 417 for the default.
+        double imageHeight = imageWidth * mImageRatio;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = (int) (imageWidth + 0.5);
         params.height = (int) (imageHeight + 0.5);
@@ -61,4 +81,11 @@
         tvInfo.setText(item.specialDetail);
     }
 
+    /**
+     * Returns the height-to-width ratio applied to each row image.
+     */
+    public double getImageRatio() {
+        return mImageRatio;
+    }
+
 }
